A patient or claimant carries a first name, a second initial and a last name, but there is no way to ask the person for the name as a whole. Anything that wants to show it has to join the parts itself and cope with the ones that are empty, which easily leaves doubled spaces or a stray comma. We want a person to give a ready-made name for display, both in reading order and last name first, with missing or blank parts left out cleanly. The separate name values must stay exactly as they are.

PersonDetails keeps the name as three independent strings, m_firstName, m_lastName and m_secondInitial, each starting as "". The class has a getter and a setter for each, and nothing that puts them together. A screen heading, a printed list or a message about a patient needs one piece of text, so today each such place has to build it from three calls.

Building it is slightly harder than it looks, because of how empties are held. The setters store null as "", and the comment in setFirstName says outright that an unset name and a cleared name look the same. That spares callers a null check, but it also means that a plain join never fails visibly. It just produces untidy text.

Take a person with first name "Mary", no second initial and last name "Smith". Joining the three present getters with single spaces gives "Mary", two spaces, then "Smith", because the empty initial still brings its own separator. Done the other way round, with a comma after the last name, a person who has only a first name comes out as ", Mary". Each caller has to discover these cases and handle them alone.

The person is the right owner for this. It holds all three parts and already decides what an absent part looks like. PersonDetails serves as the patient of a medical event, and a claimant is created from the same class, so one implementation covers both. MedicarePersonDetails extends it and inherits the result.

I want two forms, because two orders are in ordinary use. getFullName gives reading order, "Mary J Smith", for headings and sentences. getListName puts the last name first, "Smith, Mary J", for lists that people scan by last name. I considered a single method with a flag for the order, but a bare true or false at the call site tells the reader nothing, and two names cost no more than a flag and its explanation.

Both forms come down to one rule: put a separator between two pieces only when both have something in them. I put that rule in a small private helper, joinNameParts, which trims both sides, returns the other side if one is empty, and otherwise places the separator between them. The given names are joined first, and that result is then joined to the last name on whichever side the form calls for. No branch for any particular missing part is needed.

With the new methods, "Mary", "" and "Smith" give "Mary Smith" from getFullName, with a single space, and "Smith, Mary" from getListName. With the second initial set to "J" they give "Mary J Smith" and "Smith, Mary J". The person with only a first name gives "Mary" from both, with no leading comma. A person with no name parts at all gives "", which matches what the individual getters return for an empty value.

Blank values need a decision as well. The setters keep a value as given unless it is null, so a second initial of one space is stored as that space. Testing length() alone would treat it as present and bring the wide gap back. Trimming inside the helper makes such a part count as missing, and it also drops padding around a real value, so " Smith " shows as "Smith". Spaces inside a part stay, because a first name may properly consist of two words.

The trimming must not reach the stored values. It would be possible to trim in the setters instead, and the joining would then be a little simpler, but getFirstName and the others would start returning something different from what was put in. The transmission visitors read details from the person one value at a time, so altering stored values could alter what is sent. Working on local copies inside the helper avoids that question altogether.

For the same reason I do not keep the joined name in a field. It would need refreshing from three setters, and one forgotten refresh would show an old name. Joining three short strings on request is cheap, and the answer always reflects the current parts. The class comment should say that these forms are for showing only, so that nobody treats them as a replacement for the separate parts in lodged data.

The joined names leave letter case alone and add no full stop after the initial. If someone enters "j" or "J.", that is what appears. Tidying here would make the displayed name disagree with the stored parts, and checking the parts is the job of the PersonLogic given to the person. One consequence is that sorting on getListName with plain string comparison is case-sensitive, so I note that in its comment.

One ambiguity remains. A list entry with no comma may be a lone last name or a lone first name, and the text does not say which. I accept this, since inventing a placeholder for the missing half would put words on the screen that nobody entered. A caller that cares can still ask for the separate parts.

As for compatibility, only two public methods appear, and the existing accessors keep their signatures and bodies, so present callers get the same answers. Two things still have to be checked elsewhere. MedicarePersonDetails probably has no method called getFullName or getListName, but if it does, it would override the inherited one. If these objects are ever stored through Java serialization without a declared version number, new public methods would change the computed one.

A test should pin both forms for all three parts present, for each part missing in turn, and for none present. It should also use a second initial made of spaces and a last name with padding, then confirm that getSecondInitial and getLastName still return those values untouched. A last case should read a joined name, change the last name through its setter and read again, which shows that nothing stale is kept. Passing null to a setter should give the same joined text as never calling it.

@@ -3,6 +3,8 @@
  * plain strings, and checks none of them itself. Validation comes from a PersonLogic given at
  * construction or through setLogic. An optional residential address can be attached. When it is
  * set, this person becomes the address's parent, so the tree can be walked upward from it.
+ * The three name parts can also be read as one text for display, in reading order or with the
+ * last name first.
  */
 package au.gov.welberel.mecpms.bom.support;
 
@@ -11,9 +13,22 @@
 /**
  * PersonDetails holds the identity, contact and address details of a patient or claimant. Every
  * string field starts as "" and the setters store null as "".
+ * <p>
+ * getFullName and getListName join the name parts for screens and printed lists. They are worked
+ * out from the current parts on every call and are meant for showing only. Anything that lodges or
+ * compares a name should read the separate parts, which are kept exactly as they were given.
  */
 public class PersonDetails extends BaseDetails
 {
+	/**
+	 * Goes between two name parts that follow each other in reading order.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Goes after the last name when it is put in front of the given names.
+	 */
+	private static final String LAST_NAME_SEPARATOR = ", ";
+
 	private String m_firstName = "";
 	private String m_lastName = "";
 	private String m_secondInitial = "";
@@ -86,7 +101,8 @@
 	public void setFirstName(String value)
 	{
 		// Storing null as "" lets callers test length() without a null check, though an unset name
-		// and a cleared name then look the same.
+		// and a cleared name then look the same. getFullName and getListName treat both as
+		// missing and leave the part out.
 		m_firstName = (value == null) ? "" : value;
 	}
 
@@ -108,6 +124,36 @@
 	public void setSecondInitial(String value)
 	{
 		m_secondInitial = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Returns the name in reading order: first name, second initial, last name, for example
+	 * "Mary J Smith". A part that is empty or blank is left out together with its separator, so the
+	 * result is "" when no part has been given.
+	 */
+	public String getFullName()
+	{
+		return joinNameParts(joinGivenNames(), PART_SEPARATOR, m_lastName);
+	}
+
+	/**
+	 * Returns the name with the last name first, for example "Smith, Mary J". The comma is there
+	 * only when the last name and at least one given name are present, so a person with a single
+	 * name is shown without it. The result is "" when no part has been given.
+	 * <p>
+	 * Letter case is left as entered, so a plain string sort on this value is case-sensitive.
+	 */
+	public String getListName()
+	{
+		return joinNameParts(m_lastName, LAST_NAME_SEPARATOR, joinGivenNames());
+	}
+
+	/**
+	 * Returns the first name and second initial, which stay together in both display orders.
+	 */
+	private String joinGivenNames()
+	{
+		return joinNameParts(m_firstName, PART_SEPARATOR, m_secondInitial);
 	}
 
 	public String getDateOfBirth()
@@ -172,4 +218,25 @@
 	{
 		m_communityCode = (value == null) ? "" : value;
 	}
+
+	/**
+	 * Joins two pieces of a name, using the separator only when both have something in them.
+	 * Neither piece may be null, which the setters ensure for the fields.
+	 */
+	private static String joinNameParts(String left, String separator, String right)
+	{
+		// The setters keep surrounding spaces, so a blank part is only recognised after trimming.
+		// The trimmed copies are used for the joined text alone and the fields stay as given.
+		String leftPart = left.trim();
+		String rightPart = right.trim();
+		if (leftPart.length() == 0)
+		{
+			return rightPart;
+		}
+		if (rightPart.length() == 0)
+		{
+			return leftPart;
+		}
+		return leftPart + separator + rightPart;
+	}
 }
